The logout handler's reply handling is harder to read than it needs to be. The error path wraps its status-to-message mapping in a nested if/else chain with a null check that can never fire. The success path has two identical branches for "SUCCESS" and "FAILED" separated by stray blank lines. The same literals are repeated throughout. I'd like this flattened so each outcome is decided in one obvious place. Every result and message the callback receives must stay exactly as it is today, because the login screen and the existing tests depend on them.

The handler has two reply paths, and both are cluttered. In `onErrorResponse`, everything but the Crashlytics line sits inside a try block. If the Volley error carries a network response with a non-null body, the code reads the status code and walks an if/else chain: 404 gives `ERROR_NOT_FOUND_MSG`, 500 gives `ERROR_GENERIC_MSG`, 503 gives `MAINTENANCE_MSG`, 504 gives `ERROR_GATEWAY_TIMEOUT_MSG`, and anything else gives `ERROR_SERVER_MSG`. A debug log follows. If there is no response or no body, the callback gets `ERROR_SERVER_MSG` directly. Any exception lands in a catch that prints the trace and reports `ERROR_SERVER_MSG` again.

The status code is read as `error.networkResponse == null ? 0 : error.networkResponse.statusCode`. That line sits inside a branch that has already checked `error.networkResponse != null`, so the zero fallback is dead code. It makes a reader wonder whether a null response can reach the chain, and it cannot.

The real work of that method is a pure mapping from a `VolleyError` to a message string. The mapping is tangled with the callback calls. Five of the seven `callback.onResult("ERROR", …)` calls differ only in their second argument. Pulling the mapping into a small static method that returns the message leaves the try block in `onErrorResponse` with a single callback call.

In that helper, a missing response or body returns `ERROR_SERVER_MSG` straight away. A switch on the status code covers the four special cases and defaults to `ERROR_SERVER_MSG`. The `HttpURLConnection` fields are compile-time int constants, so they work as case labels, and the switch reads as the table it really is.

I keep the callback call inside the existing try block rather than moving it after the mapping. Today, if the callback itself throws, the catch reports `ERROR_SERVER_MSG` a second time. Taking the call out of the try would quietly change that.

The same reasoning covers a null `error`. Today, `error.networkResponse` throws inside the try, the catch reports `ERROR_SERVER_MSG` once, and the Crashlytics line below then fails on `error.toString()`. With the helper called inside the try, the exception is thrown before any callback runs, the catch reports once, and the Crashlytics line is untouched. So that case behaves the same way.

The debug log needs care. Today it only fires for errors that carry a body, and only after the callback. I keep both conditions by guarding it with `IS_ENABLED` plus the same null checks, placed after the single callback call. When logging is off, `error.getMessage()` is still never evaluated.

`onResponse` has the other duplication. The `"SUCCESS"` branch and the `"FAILED"` branch both call `callback.onResult("LOGOUT", message)`. One is padded with blank lines as if something used to live there. I merge them into one condition with a short comment saying both are reported as a logout and the server's status text tells them apart. That preserves the behaviour and explains why a failure is not turned into an error.

The empty-body test, three `equals` calls chained inline, moves into a small predicate. It keeps calling methods on `response`, so a null response still throws inside the try and ends in the "Something wrong happening!!" branch, as it does now. Using `isEmpty()` in place of `equals("")` gives the same answer for any non-null string.

The literals `"ERROR"` and `"Server not Responding!"` each appear more than once. I give them private constants next to `TAG`. They stay private and keep their exact text, so nothing outside the class sees a new name and the callback receives the same strings. `"ELSE"`, `"LOGOUT"` and the one-off catch message appear once each, so I leave them inline.

I also considered a wider change, sharing the mapping with the login handler, which the class comment says maps errors the same way. That would reach beyond this class and tie two handlers together. For now the mapping is made clear here, in one place where it can later be lifted out.

Some worked examples, the same before and after. A 503 error with a body gives ("ERROR", `MAINTENANCE_MSG`) through the chain today and through the switch afterwards. A 404 whose `data` is null gives ("ERROR", `ERROR_SERVER_MSG`) in both versions, because the body check comes first. A reply of `{"statuscode":"FAILED","status":"Already logged out"}` gives ("LOGOUT", "Already logged out") from the old second branch and from the merged condition. A reply of `"[]"` gives ("ELSE", "Server not Responding!") in both. The HTML body the error tests feed in makes `new JSONObject` throw, which gives ("ERROR", "Something wrong happening!!") and a Crashlytics record in both. The Crashlytics line in `onErrorResponse`, the request method and the public fields stay exactly as they are.

The error tests already reset `LogoutHandler.instance`, set `callback` directly and call both listener methods, so they exercise the new code unchanged. Tests should pin each of the four special statuses to its message and check that an unlisted status such as 401 falls back to `ERROR_SERVER_MSG`. They should confirm that a status with a null body also falls back to `ERROR_SERVER_MSG`. They should check that "SUCCESS" and "FAILED" both report "LOGOUT" with the server's status text, that an unknown status code is echoed back with the not-responding message, and that all three empty bodies report "ELSE".

@@ -36,6 +36,9 @@
 
     public static final String TAG = "LogoutHandler";
 
+    private static final String RESULT_ERROR = "ERROR";
+    private static final String NOT_RESPONDING_MSG = "Server not Responding!";
+
     /**
      * Set by requestLogout and read by both listener methods, so a second request before the first
      * reply replaces it.
@@ -67,31 +70,37 @@
      */
     public String lastRequest = "blank";
 
+    /**
+     * Maps a Volley failure to the message passed to the callback. Only failures that carry a
+     * response body are told apart by HTTP status; anything else reads as a server error.
+     */
+    private static String errorMessageFor(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return ERROR_SERVER_MSG;
+        }
+        switch (error.networkResponse.statusCode) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return ERROR_NOT_FOUND_MSG;
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return ERROR_GENERIC_MSG;
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return MAINTENANCE_MSG;
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return ERROR_GATEWAY_TIMEOUT_MSG;
+            default:
+                return ERROR_SERVER_MSG;
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         try {
-            if (error.networkResponse != null && error.networkResponse.data != null) {
-                final int statusCode = error.networkResponse == null ? 0 : error.networkResponse.statusCode;
-                if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                    callback.onResult("ERROR", ERROR_NOT_FOUND_MSG);
-
-                } else if (statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                    callback.onResult("ERROR", ERROR_GENERIC_MSG);
-                } else if (statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
-                    callback.onResult("ERROR", MAINTENANCE_MSG);
-                } else if (statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                    callback.onResult("ERROR", ERROR_GATEWAY_TIMEOUT_MSG);
-                } else {
-                    callback.onResult("ERROR", ERROR_SERVER_MSG);
-                }
-                if (IS_ENABLED)
-                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-            } else {
-                callback.onResult("ERROR", ERROR_SERVER_MSG);
-            }
+            callback.onResult(RESULT_ERROR, errorMessageFor(error));
+            if (IS_ENABLED && error.networkResponse != null && error.networkResponse.data != null)
+                Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onResult("ERROR", ERROR_SERVER_MSG);
+            callback.onResult(RESULT_ERROR, ERROR_SERVER_MSG);
         }
 
         FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
@@ -101,28 +110,23 @@
     @Override
     public void onResponse(String response) {
         try {
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                callback.onResult("ELSE", "Server not Responding!");
+            if (isEmptyReply(response)) {
+                callback.onResult("ELSE", NOT_RESPONDING_MSG);
             } else {
                 final JSONObject jObj = new JSONObject(response);
                 String statuscode = jObj.getString("statuscode");
                 String message = jObj.getString("status");
 
-                if (statuscode.equals("SUCCESS")) {
-
-
-                    callback.onResult("LOGOUT", message);
-
-
-                } else if (statuscode.equals("FAILED")) {
-
+                // Both outcomes are reported as a logout; the server's status text tells them
+                // apart.
+                if (statuscode.equals("SUCCESS") || statuscode.equals("FAILED")) {
                     callback.onResult("LOGOUT", message);
                 } else {
-                    callback.onResult(statuscode, "Server not Responding!");
+                    callback.onResult(statuscode, NOT_RESPONDING_MSG);
                 }
             }
         } catch (Exception e) {
-            callback.onResult("ERROR", "Something wrong happening!!");
+            callback.onResult(RESULT_ERROR, "Something wrong happening!!");
 
             FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
             if (IS_ENABLED)
@@ -130,6 +134,13 @@
         }
         if (IS_ENABLED)
             Log.e(TAG, "Response  :: " + response);
+    }
+
+    /**
+     * Recognises the empty bodies the server may send instead of a JSON object.
+     */
+    private static boolean isEmptyReply(String response) {
+        return response.equals("null") || response.isEmpty() || response.equals("[]");
     }
 
 
